Every query from the other process reads the foreground activity and its player state directly on a binder thread. The players are driven from the main thread, so a query can see a half-updated player or one being torn down. A busy main thread also gives the caller no bound on how stale the answer is. The queries should read player state on the main thread. They should answer within a short, fixed time. When the main thread cannot answer in time, they should give the usual "nothing playing" answers: null for the media id and -1 for the position.

Today the stub's two methods, getMediaId and getPlayPosition, do all their work on the thread that delivers the binder call. Each fetches OrangeApplication.instance().getCurActivity(), checks it against PortraitPlayActivity and VideoPlayerActivity, and calls into the activity: getCurrentMedia or getCurrentPlayMedia for the id, getPlayingPosition or getCurrentPosition for the position. The comment on the binder field already admits these reads happen off the main thread. That is the weakness. Those activities and the players behind them are probably created, switched and released on the main thread. A binder thread reading them can race with a media switch or with onDestroy and see a player that is gone or only partly set up.

I want the reads to move onto the main thread, where the activity state is consistent. The binder thread then waits for the answer, but only up to a fixed limit. A remote caller must never hang because the UI is stalled. When the limit passes, the answers are the same ones the code already gives when no player is in front: null for the media id and -1 for the position. The caller already has to handle those values, so the remote contract does not change.

Mechanically, I pull the bodies of the two stub methods out into private methods on the service, readMediaId and readPlayPosition. Their logic stays exactly as it is today. The PortraitPlayActivity and VideoPlayerActivity branches are unchanged. So are the early null return when a player has no current media, which skips the log line, and the "mediaId:" and "position:" log lines. Each stub method then hands its reader, wrapped in a Callable, to one generic helper, callOnMainThread, together with the fallback value to use on timeout. The "getPlayPosition" log line stays at the top of the stub method. It keeps logging every incoming call on the binder thread, as now.

The helper wraps the Callable in a FutureTask and posts it to a Handler bound to Looper.getMainLooper(). It then waits with get and a timeout, MAIN_THREAD_TIMEOUT_MS, which I set to 500 ms. That is long enough for a healthy main thread to drain a short queue. It is short enough that a remote query never waits noticeably. FutureTask suits this better than a hand-rolled latch with a result field. It carries the result and the exception across threads. It also lets me cancel a task that has not run yet, so a late answer to an abandoned query never touches the activity.

One case needs care: the call already being on the main thread. A same-process client calling through the stub gets the Stub object back from asInterface, so its calls run on the caller's thread. Robolectric tests drive the service this way, since the test obtains the interface through asInterface on the result of onBind. If that thread is the main thread, posting and then blocking would deadlock until the timeout and always give the fallback. So when Looper.myLooper() equals the main looper, the helper runs the task inline and the following get returns at once. Same-process callers on the main thread therefore get exactly what they get today.

Handler.post can return false if the main looper is quitting. In that case nothing will ever run the task, so the helper returns the fallback at once rather than waiting out the timeout. Interruption of the waiting binder thread also gives the fallback. It restores the interrupt flag and cancels the task so the read does not run later for nobody.

I do not want to turn failures into silent fallbacks. Today an unchecked exception thrown while reading the activity propagates out of the stub method to the binder. To keep that, the ExecutionException branch unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only the timeout, interruption and the case where the task can never be run map to the fallback. The readers declare no checked exceptions, so the last-resort wrap in RuntimeException should never be reached.

I also considered making the reads safe in place, for example by synchronizing on the activity or caching the current media and position in volatile fields that the players update. Both need changes in the player activities rather than in this service. A cache would also always be slightly stale by design. Running the existing read on the main thread keeps the logic in one place and reuses the activities' own accessors unchanged.

Examples. Suppose a PortraitPlayActivity is in front at position 12000 ms and the main thread is idle. Today the binder thread reads 12000 directly. With the change, the read runs on the main thread within a frame, and the caller still gets 12000. Now suppose the main thread is stuck for two seconds while a VideoPlayerActivity loads a new item. Today getMediaId may read whatever getCurrentPlayMedia returns mid-switch. With the change, the caller waits 500 ms, gets null, and a warning mentioning 500 ms is logged. getPlayPosition in the same situation returns -1. With no activity in front, both versions return null and -1 as before, just with the check done on the main thread.

Beyond the moved bodies and the helper, the file needs imports for Handler, Looper, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, and two fields, the main Handler and the timeout constant. The comment on the binder field becomes false and has to say the reads now happen on the main thread with a bound. The class header comment should mention the timeout and that it gives the usual empty answers. onBind still returns the same stub instance, and the lifecycle callbacks are untouched.

A test should check that a same-process call on the Robolectric main thread returns the same values as before: null and -1 with no current activity. That proves the inline path neither deadlocks nor waits out the timeout. A second test can call the stub from a background thread while the main looper is paused, and assert null and -1 after roughly the timeout. After that test, unpausing the looper should show that the cancelled read does not run.

@@ -1,15 +1,19 @@
 /*
  * A bound service that lets another process ask what is playing now. Each binder call reads the
  * application's current activity and, for either of the two player activities, returns that
- * player's media id or playback position. Any other activity, or no activity, gives null for the
- * id and -1 for the position. The lifecycle callbacks only log and defer to Service.
+ * player's media id or playback position. The read runs on the main thread and the binder thread
+ * waits for it only for a short time. Any other activity, no activity, or a main thread that does
+ * not answer in time gives null for the id and -1 for the position. The lifecycle callbacks only
+ * log and defer to Service.
  */
 package tv.fun.orange.ui.leiniao;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,10 +23,23 @@
 import tv.fun.orange.bean.MediaExtend;
 import tv.fun.orange.ui.special.VideoPlayerActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LeiNiaoAidlService extends Service {
     /**
-     * Calls made from another process run on a binder thread, so these methods read activity state
-     * from off the main thread.
+     * How long a binder thread waits for the main thread to read the player state.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls made from another process run on a binder thread. These methods hand the read of the
+     * activity state to the main thread and wait for it at most MAIN_THREAD_TIMEOUT_MS.
      */
     ILeiNiaoCallback.Stub binder = new ILeiNiaoCallback.Stub() {
         /**
@@ -33,27 +50,12 @@
          */
         @Override
         public String getMediaId() throws RemoteException {
-            String mediaId = null;
-            Activity activity = OrangeApplication.instance().getCurActivity();
-            if (activity != null) {
-                if (activity instanceof PortraitPlayActivity) {
-                    MediaExtend mediaExtend = ((PortraitPlayActivity)activity).getCurrentMedia();
-                    // A player that has no current media returns null at once, without reaching
-                    // the log line.
-                    if (mediaExtend == null) {
-                        return mediaId;
-                    }
-                    mediaId = mediaExtend.getMedia_id();
-                } else if (activity instanceof VideoPlayerActivity){
-                    MediaExtend mediaExtend = ((VideoPlayerActivity)activity).getCurrentPlayMedia();
-                    if (mediaExtend == null) {
-                        return mediaId;
-                    }
-                    mediaId = mediaExtend.getMedia_id();
+            return callOnMainThread(new Callable<String>() {
+                @Override
+                public String call() {
+                    return readMediaId();
                 }
-                Log.i("LeiNiaoAidlService", "mediaId:" + mediaId);
-            }
-            return mediaId;
+            }, null);
         }
 
         /**
@@ -65,20 +67,96 @@
         @Override
         public int getPlayPosition() throws RemoteException {
             Log.i("LeiNiaoAidlService", "getPlayPosition");
-            // -1 is returned when no player activity is in front.
-            int position = -1;
-            Activity activity = OrangeApplication.instance().getCurActivity();
-            if (activity != null) {
-                if (activity instanceof PortraitPlayActivity) {
-                    position = ((PortraitPlayActivity)activity).getPlayingPosition();
-                } else if (activity instanceof VideoPlayerActivity){
-                    position = ((VideoPlayerActivity)activity).getCurrentPosition();
+            // -1 is returned when no player activity is in front, or when the main thread does
+            // not answer in time.
+            return callOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return readPlayPosition();
                 }
-                Log.i("LeiNiaoAidlService", "position:" + position);
-            }
-            return position;
+            }, -1);
         }
     };
+
+    /**
+     * Reads the media id of the player in front. Runs on the main thread.
+     */
+    private String readMediaId() {
+        String mediaId = null;
+        Activity activity = OrangeApplication.instance().getCurActivity();
+        if (activity != null) {
+            if (activity instanceof PortraitPlayActivity) {
+                MediaExtend mediaExtend = ((PortraitPlayActivity)activity).getCurrentMedia();
+                // A player that has no current media returns null at once, without reaching
+                // the log line.
+                if (mediaExtend == null) {
+                    return mediaId;
+                }
+                mediaId = mediaExtend.getMedia_id();
+            } else if (activity instanceof VideoPlayerActivity){
+                MediaExtend mediaExtend = ((VideoPlayerActivity)activity).getCurrentPlayMedia();
+                if (mediaExtend == null) {
+                    return mediaId;
+                }
+                mediaId = mediaExtend.getMedia_id();
+            }
+            Log.i("LeiNiaoAidlService", "mediaId:" + mediaId);
+        }
+        return mediaId;
+    }
+
+    /**
+     * Reads the playback position of the player in front, or -1. Runs on the main thread.
+     */
+    private int readPlayPosition() {
+        int position = -1;
+        Activity activity = OrangeApplication.instance().getCurActivity();
+        if (activity != null) {
+            if (activity instanceof PortraitPlayActivity) {
+                position = ((PortraitPlayActivity)activity).getPlayingPosition();
+            } else if (activity instanceof VideoPlayerActivity){
+                position = ((VideoPlayerActivity)activity).getCurrentPosition();
+            }
+            Log.i("LeiNiaoAidlService", "position:" + position);
+        }
+        return position;
+    }
+
+    /**
+     * Runs the reader on the main thread and waits for its result. Gives the fallback when the
+     * main thread does not answer in time or cannot run the reader at all. Unchecked exceptions
+     * thrown by the reader reach the caller as before.
+     */
+    private <T> T callOnMainThread(Callable<T> reader, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(reader);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: waiting for a posted task here would never end.
+            task.run();
+        } else if (!mainHandler.post(task)) {
+            // The main looper is quitting, so nothing will run the task.
+            return fallback;
+        }
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.w("LeiNiaoAidlService", "main thread did not answer in " + MAIN_THREAD_TIMEOUT_MS + "ms");
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     @Override
     public void onCreate() {
